The image folder that ImageLoader fills only grows. The only way to reclaim space is to clear everything, which also drops the downloaded lessons and the start-up ad. The app cannot tell how much room the images take on their own. It also cannot keep them within a budget by discarding only the oldest ones while leaving downloads and newer images in place.

What is wanted:
- a way to read the image cache size by itself;
- a way to trim the images down to a given number of bytes, oldest first, reporting how much was freed in the same "12.5M" style the About screen already uses.

Today the class knows three things about the cache. `getImageDir` names the folder where ImageLoader keeps images, and ImageLoader names each file by the md5 of its uri. `getCacheSize` adds up the download and image folders and turns the total into text. `clearCache` wipes the download folder, the image folder and the context cache dir, then tells DbManager to forget lessons and UserManager to forget the homepage image. Nothing sits between "report a combined number" and "delete everything". The image folder therefore grows with every picture the app ever shows until the user goes to the About screen and clears it all.

Images are the natural thing to bound. Every file there is a pure cache entry that ImageLoader can fetch again from its uri, and nothing else in the program records their paths. Downloads are different. HomeworkManager builds download paths from `getDownloadDir()`, and the start-up ad is expected at `getDownloadDir() + "homepage.png"`. That is exactly why `clearCache` has to reset DbManager's lessons and the homepage image after deleting the folder. If a trim quietly removed some download files, the lesson records and the ad path would point at missing files without anyone being told. So the trim touches the image folder only, and its comment says why downloads are left alone.

The new entry point takes a byte budget and returns the bytes it freed. It collects every regular file under the image folder, recursing into subfolders even though ImageLoader currently writes a flat folder, and sums their lengths. If the total already fits, it returns 0 without touching anything. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one at a time until the running total is within the budget. A file only counts toward the freed amount and the total when `delete()` actually succeeds. A file that cannot be removed is therefore not mistaken for freed space, and the loop simply moves on to the next oldest.

Ordering by `lastModified` means "oldest written first". That is not the same as least recently used, because reading a cached image does not touch its timestamp. Still, it is what the file system gives for free, and it needs no bookkeeping in this class. For ties, which are quite likely when several images land within the same second, I compare the paths. That keeps the order stable, so a test can predict exactly which file goes. The comparator returns -1 or 1 from the sign of the difference rather than casting the long difference to int, which could overflow for timestamps far apart.

A negative budget makes no sense, so I clamp it with `Math.max(0, maxBytes)`. A budget of 0 then empties the image folder but keeps the folder itself. That differs from `clearCache` in that nothing else is reset, which is right because nothing else points at images.

After deleting, subfolders left empty are removed, but the image folder itself stays. `getImageDir` would recreate it anyway through `dir()`, yet there is no reason to churn it. The existing `deleteContents` deletes everything unconditionally, so it cannot be reused for this. A small separate helper walks the tree and deletes a directory only when `list()` comes back empty.

Reporting the result needs the same text the About screen shows for the cache size. Today that formatting lives inside `getCacheSize`: bytes under 1024 as "B", under 1024 * 1024 as "K" with one decimal, otherwise "M". I lift it into a public `formatSize(long)` and have `getCacheSize` call it with the same sum it computes now. The thresholds, the "0.0" pattern and the suffixes move unchanged, so the About screen's call to `getCacheSize()` returns the very same strings.

Take a total of 1536 bytes. Today `getCacheSize` gives 1536 / 1024.0 = 1.5, formatted as "1.5K". After the change the same sum goes into `formatSize`, which gives "1.5K" again. A total of 500 bytes still gives "500B".

I also expose `getImageCacheSize()` as a plain long. A caller can then decide whether trimming is worth it, or compare before and after, without parsing the formatted text. It is just `sizeOf` applied to the image folder, the same measure `getCacheSize` already uses for that half of the sum.

Now a trim example. Suppose the image folder holds three files: a of 40960 bytes written first, b of 30720 bytes written next, and c of 51200 bytes written last. The total is 122880. Calling the trim with 65536 finds the total over budget. It deletes a, leaving 81920, still over. It deletes b, leaving 51200, which fits, so it stops. c survives and the call returns 71680, which `formatSize` shows as "70.0K". Today the only option for the same folder is `clearCache`, which would delete all three images plus every download and reset the lessons.

One edge case is an image ImageLoader is writing at the moment of the trim. Being the newest file, it is the last candidate, and it is only removed when the budget is smaller than that file alone or is 0. Callers that trim in the background should pick a sensible budget, but nothing in this class can lock ImageLoader out, and I do not try to.

Another edge case is external storage being unavailable. `listFiles()` then returns null and `collectFiles` adds nothing, so the total is 0, which fits any budget, and the call returns 0 without throwing. That matches how `sizeOf` and `deleteContents` already treat a null listing.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I keep explicit type arguments and an anonymous comparator, in line with the plain Java style of the rest of the class. The class comment and the comment on `getImageDir` gain a sentence each saying the images can be trimmed to a budget, so they stay true.

A test should pin down several behaviours. Files are removed oldest first, with the path breaking ties. The returned count equals the bytes actually deleted. Nothing is deleted when the folder already fits. The image folder survives a budget of 0 while emptied subfolders do not. A file in the download folder is untouched however small the budget. Another test should check that `getCacheSize()` still returns "500B", "1.5K" and the "M" form for the same totals as before.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App facts and folders: first launch, version, the storage folder with its record/, download/
- * and image/ folders (created on demand), and the cache made of downloads and images.
+ * and image/ folders (created on demand), and the cache made of downloads and images. The images
+ * can also be trimmed, oldest first, to stay within a size budget.
  */
 public class AppInfoUtil {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Where ImageLoader keeps downloaded images.
+     * Where ImageLoader keeps downloaded images. The oldest of them can be dropped with
+     * {@link #trimImageCache(long)}.
      */
     static String getImageDir() {
         return dir(new File(getStorageDir(), "image"));
@@ -76,7 +82,13 @@
      * Size of the downloads and images, as text such as "12.5M".
      */
     public static String getCacheSize() {
-        long size = sizeOf(new File(getDownloadDir())) + sizeOf(new File(getImageDir()));
+        return formatSize(sizeOf(new File(getDownloadDir())) + sizeOf(new File(getImageDir())));
+    }
+
+    /**
+     * A number of bytes as text such as "12.5M", the way {@link #getCacheSize()} shows it.
+     */
+    public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.0");
         if (size < 1024) {
             return size + "B";
@@ -96,6 +108,55 @@
         deleteContents(context.getCacheDir());
         DbManager.getInstance(context).clearLessons();
         UserManager.getInstance(context).setHomepageImage(null);
+    }
+
+    /**
+     * Bytes taken by the images ImageLoader has downloaded.
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(new File(getImageDir()));
+    }
+
+    /**
+     * Deletes the oldest images, by last change, until the images take at most maxBytes; a negative
+     * budget counts as 0. Downloads are left alone, because lessons and the start-up ad are
+     * remembered by their paths. Returns how many bytes were freed.
+     */
+    public static long trimImageCache(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        File imageDir = new File(getImageDir());
+        List<File> files = new ArrayList<File>();
+        collectFiles(imageDir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        deleteEmptyDirs(imageDir);
+        return freed;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -126,6 +187,18 @@
         return size;
     }
 
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null) return;
         File[] children = dir.listFiles();
@@ -137,4 +210,21 @@
             child.delete();
         }
     }
+
+    /**
+     * Deletes the folders under dir that are left empty, keeping dir itself.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
